The connectivity receiver only treats Wi-Fi or mobile as a connection. On a device that is online through another network type, such as Ethernet, every report is stored rather than sent, and no replay round ever starts. Any connected active network should count as online.

Today `NetworkStateListener.onReceive` looks up `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` only. It sets `networkState` to CONNECTED when one of them is both available and connected. Otherwise it sets DISCONNECTED. A box wired through Ethernet gets null or disconnected info for both types, so `networkState` stays DISCONNECTED. That has two effects. `submitReportTask` then stores every task instead of sending it. The connected branch that calls `startDbReportTask` never runs, so the store only grows, and replay happens only through an explicit `OnRestart`.

The least intrusive fix is to keep the two explicit checks and add the active network, from `getActiveNetworkInfo()`, as a third candidate. It gets the same null, `isAvailable` and `isConnected` test. I could switch entirely to the active network. But the current code deliberately counts a connected Wi-Fi or mobile interface even when it is not the default route. Keeping those checks means no device that counts as connected today stops counting. I move the decision into a small private static helper, `isNetworkConnected`, that loops over the three `NetworkInfo` values. This avoids repeating the null, `isAvailable` and `isConnected` expression a third time inline. The helper uses only `ConnectivityManager` and `NetworkInfo`, which the file already imports. The comment above the old condition becomes false, so I replace it with a short pointer to the helper, whose doc carries the rule.

Here is one example: Wi-Fi info is null, mobile info is disconnected, and the active network is a connected Ethernet. Under the present lines this gives DISCONNECTED and no replay. Under the new lines it gives CONNECTED, and `startDbReportTask` is called. A second example is Wi-Fi connected with no active network reported. That gives CONNECTED both before and after. Everything counted as connected before still is. The only new case is a connected active network of another type.

A test should pin down two cases. A connectivity broadcast with only a connected active network of a non-Wi-Fi, non-mobile type should cause a following `submitReportTask(..., false)` to send rather than store. When all three infos are null, the state should stay DISCONNECTED.

@@ -125,6 +125,23 @@
         ctx.registerReceiver(mNetworkStateListener, mFilter);
     }
 
+    /**
+     * Connected when Wi-Fi, mobile or the active network of any other type, such as Ethernet, is
+     * both available and connected; a null NetworkInfo counts as not connected.
+     */
+    private static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo[] infos = {
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+                connectivityManager.getActiveNetworkInfo()};
+        for (NetworkInfo info : infos) {
+            if (info != null && info.isAvailable() && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class NetworkStateListener extends BroadcastReceiver {
 
         @Override
@@ -134,15 +151,8 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager connectivityManager =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfo =
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo =
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Counts as connected when either Wi-Fi or mobile is both available and connected;
-                // a null NetworkInfo for a type counts as not connected.
-                if (((wifiInfo != null) && wifiInfo.isAvailable() && wifiInfo
-                        .isConnected())
-                        || ((mobileInfo != null) && mobileInfo.isAvailable() && mobileInfo.isConnected())) {
+                // Wi-Fi, mobile and any other active network type count; see isNetworkConnected.
+                if (isNetworkConnected(connectivityManager)) {
                     synchronized (networkState) {
                         networkState = NetworkInfo.State.CONNECTED;
                     }
